Choosing Copy while the log is empty still reports that the log was copied, and it replaces whatever the user had on the clipboard with empty text. When there is nothing to copy, leave the clipboard alone and tell the user the log is empty.

The action_copy branch launches a coroutine in the view's scope and passes the result of viewModel.textToCopy() straight to copy. That function calls setPrimaryClip with whatever it receives and then shows R.string.toast_log_copied. Nothing between the two looks at the text. For an empty log, textToCopy() probably returns an empty string, which I still have to check in the view model. In that case the user's previous clipboard content is lost, and the toast claims a success that did not happen.

I want to decide on the text itself, after textToCopy() has returned. Greying out the menu item from the list state is the other option, but the log could be cleared between that update and the tap, and a disabled action would not explain itself. Since textToCopy() suspends to read the log, its result is the most direct evidence of what would reach the clipboard. The check fits in the menu branch, so copy keeps its single meaning of putting text on the clipboard and confirming it. Both outcomes then need a short toast, so a small showToast helper avoids writing the same call twice. For the message I can reuse R.string.log_empty, which needs no new translation.

With the text "", the present lines set an empty clip and show toast_log_copied. The new lines show log_empty and never call setPrimaryClip, so a previously copied "abc" stays available for pasting. With the text "Key map triggered", both versions set that text as the clip and show toast_log_copied.

I use isEmpty rather than isBlank, so any text with at least one character is still copied exactly as it is today. The action_clear branch needs no change. A test should pin down that an empty result leaves the existing clip in place and shows the empty message, and that a non-empty result still replaces the clip and shows the confirmation. It is also worth checking that a selection never produces empty text while the log has entries, because the message would then be misleading.

@@ -37,7 +37,15 @@
             when (item.itemId) {
                 // textToCopy suspends to read the log, so the copy runs in the view's scope, which
                 // cancels it if the view goes away first.
-                R.id.action_copy -> viewLifecycleOwner.lifecycleScope.launch { copy(viewModel.textToCopy()) }
+                R.id.action_copy -> viewLifecycleOwner.lifecycleScope.launch {
+                    val text = viewModel.textToCopy()
+                    // With nothing to copy, the user's current clipboard content is left alone.
+                    if (text.isEmpty()) {
+                        showToast(R.string.log_empty)
+                    } else {
+                        copy(text)
+                    }
+                }
                 R.id.action_clear -> viewModel.onClearClick()
             }
             // Every item click counts as handled, including ids matched by neither branch.
@@ -69,6 +77,11 @@
     private fun copy(text: String) {
         val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
         clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_pref_log), text))
-        Toast.makeText(requireContext(), R.string.toast_log_copied, Toast.LENGTH_SHORT).show()
+        showToast(R.string.toast_log_copied)
+    }
+
+    /** Shows the string resource [messageRes] as a short toast. */
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
     }
 }
